The two functions in the error definition for an invalid MSISDN on the SMS channel are wordier than what they do. Each wraps a single result in a block with an explicit return, and the navigation function spells out the same back-direction result in both branches, so a reader must compare the branches to find that only the destination differs. Please make both read as the plain values they are, with the shared direction stated once and the navigation rule documented on the function. The screen contents, destinations, direction and signatures must stay exactly as they are.

Both functions here are really just values. getAccountErrorDefinitionData opens a block, returns one AccountErrorDefinitionData and closes the block again. There is no local variable, no early exit and no statement besides the return. getNextScreen is similar: its block holds a comment and one returned if expression. The block form makes a reader look for steps that do not exist, and it pushes the argument list one level deeper than it needs to be.

The navigation function has the more awkward shape of the two. Each branch builds a complete ScreenInformation, and each passes ScreenDirection.BACK. The only thing that depends on isFromLogin is whether the screen is AccountErrorScreen.Close or AccountErrorScreen.Login. Today that has to be discovered by comparing the two calls, and someone who later changes the direction has to remember to do it twice. The code should say outright that the direction is fixed and the destination varies.

I turn both functions into expression bodies. For getAccountErrorDefinitionData the constructor call follows the declared return type directly, and its named arguments move one level to the left in the same order. For getNextScreen I put the condition inside the first argument, so there is one ScreenInformation call with one ScreenDirection.BACK. I keep both declared return types, because they are overrides and I do not want their public types to rest on inference.

A smaller option is to keep the if on the outside and only swap the block for an equals sign. That removes the return but leaves the duplicated direction, which is the part that costs a reader the most. A when on isFromLogin has the same drawback and adds nothing for a Boolean. A local variable for the destination also works, but it brings back the block body for a choice that fits on one line. I also leave the constructor arguments of ScreenInformation positional, as they are now, since I would have to check its parameter names before using them.

The one point worth care is typing. At present each branch creates a ScreenInformation around one specific screen, and the declared return type ScreenInformation<out AccountErrorScreen> accepts either. With a single call, the argument is a choice between two screens, and the expected return type leads the compiler to AccountErrorScreen as the type argument. That satisfies the same declaration, so a caller that uses the declared type notices nothing. The class is constructed by OrgAccountErrorDefinition, and neither the way it is constructed nor either function signature is touched by this.

Some concrete values confirm the navigation is the same. With isFromLogin true, the present code takes the first branch and gives AccountErrorScreen.Close with ScreenDirection.BACK; the new expression picks Close as the first argument and passes BACK as the second. With isFromLogin false, the present code gives AccountErrorScreen.Login with BACK, and the new one selects Login and again passes BACK. In both forms buttonPressed has no influence, whatever its value.

The definition data also keeps its values: the close button is shown, errorText is null, and contact support and the language toggle are both off. The call to sessionRepository.isNewUser() still sits inside the argument list, so it runs on every call and is not stored anywhere. That matters because an expression body can look like a property initialiser at a glance, yet it is still a function evaluated each time. The comment inside getNextScreen explains a real rule, so I move it into a KDoc above the function, where it also states that the direction is always BACK, and I separate it from the featureName line with a blank line.

A test should pin the two navigation results, Close with BACK from login and Login with BACK otherwise, ideally with more than one buttonPressed value to fix the fact that it is ignored. For the definition data, a useful check is that two calls with a repository whose isNewUser() answer changes in between hand the respective answers to the bottom actions. These checks should hold equally before and after, since the aim is only a clearer reading.

@@ -31,21 +31,19 @@
      */
     override fun getAccountErrorDefinitionData(
         accountError: ErrorType.AccountError.InvalidMsisdnSmsChannel,
-    ): AccountErrorDefinitionData {
-        return AccountErrorDefinitionData(
-            showErrorCloseButton = true,
-            errorTitle = TextResource(R.string.wrongMsisdn_error_title),
-            errorImage = getAttributeId(R.attr.wrongSimCardIcon),
-            errorText = null,
-            errorSubText = TextResource(R.string.wrongMsisdn_error_description),
-            showContactSupport = false,
-            bottomActions = ErrorScreenBottomActions(
-                primaryButtonKey = R.string.generalError_close_action,
-                isNewUser = sessionRepository.isNewUser(),
-            ),
-            showLanguageToggle = false,
-        )
-    }
+    ): AccountErrorDefinitionData = AccountErrorDefinitionData(
+        showErrorCloseButton = true,
+        errorTitle = TextResource(R.string.wrongMsisdn_error_title),
+        errorImage = getAttributeId(R.attr.wrongSimCardIcon),
+        errorText = null,
+        errorSubText = TextResource(R.string.wrongMsisdn_error_description),
+        showContactSupport = false,
+        bottomActions = ErrorScreenBottomActions(
+            primaryButtonKey = R.string.generalError_close_action,
+            isNewUser = sessionRepository.isNewUser(),
+        ),
+        showLanguageToggle = false,
+    )
 
     /**
      * Same screen name and analytics constant as InvalidMsisdnDefinition, so these values are
@@ -53,18 +51,18 @@
      */
     override val screenName get() = "Invalid User MSISDN"
     override val featureName get() = AnalyticsScreen.ErrorScreen.InvalidUserMsisdn
+
+    /**
+     * The direction is always BACK and buttonPressed is ignored. An error raised from login
+     * closes, and any other origin goes to Login.
+     */
     override fun getNextScreen(
         isFromLogin: Boolean,
         buttonPressed: ButtonPressed,
-    ): ScreenInformation<out AccountErrorScreen> {
-        // Ignoring buttonPressed, an error raised from login closes back, and any other origin
-        // goes back to Login.
-        return if (isFromLogin) {
-            ScreenInformation(AccountErrorScreen.Close, ScreenDirection.BACK)
-        } else {
-            ScreenInformation(AccountErrorScreen.Login, ScreenDirection.BACK)
-        }
-    }
+    ): ScreenInformation<out AccountErrorScreen> = ScreenInformation(
+        if (isFromLogin) AccountErrorScreen.Close else AccountErrorScreen.Login,
+        ScreenDirection.BACK,
+    )
 
     companion object
 }
